A fast double tap on a bound row in the sell-well detail list runs the row's click action twice with identical arguments, though the shopper most likely meant it once. A second tap within the platform's double-tap interval after the action has run should be ignored. Slower, deliberate taps must keep working as they do today, and tapping one row must not block another.

At present onClick has no condition at all: whatever arrives goes straight to SellWellDetailAdapter._lambda$myBindViewHolder$2 with the same adapter, item, bean, position and views. Android delivers both halves of a hurried double tap as separate clicks as long as the row stays clickable, so the target runs twice for the same item. What the target does has to be checked in the adapter, but with a BundleSpikeItem and an InventoryProductInfo among its arguments it is probably a shopping action, where an unintended repeat is unwelcome.

The listener is a good place to stop this, because one instance stands for one bound row and can remember when it last passed a click on. I prefer a field on the instance to a static one: a shared deadline would swallow a quick tap on a different row, which is a legitimate action. Disabling the clicked view for a while is the other obvious route, but it can change how the view looks and needs something to enable it again. For the length of the interval I take ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, since it is the platform's own idea of a double tap and short enough to leave deliberate repeated taps alone.

I store the moment from which clicks are accepted again, not the moment of the last click. A field that starts at zero then always lets the first click through, even when the uptime clock itself is still very low, as it can be in a test environment. The deadline is set after the target returns: if the target holds the main thread for a while, the second tap waits in the queue and would otherwise arrive with the interval already used up. Dropped clicks do not move the deadline, so steady tapping is thinned out and never blocked for good.

Take a target that returns at once and a timeout of 300 ms. Clicks at uptime 10000 and 10120 both reach the target today. With the deadline, the first is forwarded and sets nextClickAt to 10300, so the one at 10120 is dropped, while a click at 10450 goes through with exactly the arguments it gets now. uptimeMillis suits this because changes to the wall clock do not affect it.

One limit remains: if the target causes the row to be bound again, a new listener probably takes over with a fresh deadline, and a second tap would pass. Covering that would need state outside this class, so I leave it. The class comment says that every click is forwarded and that nothing changes between clicks, and both statements have to be corrected. A test should pin down that the first click is forwarded, that a second inside the interval is not, that one after it is, and that two instances do not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Keeps a SellWellDetailAdapter, a BundleSpikeItem, a SellWellBean, a TextView, a position, a
  * string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo from
- * construction. Every click forwards them, with the clicked view appended, to the static
- * SellWellDetailAdapter._lambda$myBindViewHolder$2. Nothing changes between clicks.
+ * construction. A click forwards them, with the clicked view appended, to the static
+ * SellWellDetailAdapter._lambda$myBindViewHolder$2. A click that follows a forwarded one within
+ * the platform's double-tap timeout is dropped, so a double tap runs the action once. Only the
+ * deadline kept for that check changes between clicks.
  */
 package com.mirelor.cmyj.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private final LinearLayout layout;
     private final View actionView;
     private final InventoryProductInfo productInfo;
+    /**
+     * Uptime in milliseconds from which clicks are forwarded again. It is kept per listener, so a
+     * tap on one row never holds back a tap on another.
+     */
+    private long nextClickAt;
 
     public SellWellDetailAdapterClickListener2(SellWellDetailAdapter adapter,
                                                BundleSpikeItem item,
@@ -61,10 +70,18 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            // Second half of a double tap. The deadline stays put, so steady tapping still gets
+            // through once it has passed.
+            return;
+        }
         // Here item precedes bean, matching this target's parameter list, and the clicked view
         // goes last. The held views stay reachable for as long as this listener is referenced.
         SellWellDetailAdapter._lambda$myBindViewHolder$2(adapter, item, bean,
                 textView, position, text, labelView, imageView,
                 layout, actionView, productInfo, v);
+        // Taken after the call: a tap queued while the target held the main thread is delivered
+        // only now and must still count as part of the double tap.
+        nextClickAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
     }
 }
